The loading dialog has a simulated progress routine that counts the hint text up from "处理中0%" to "即将完成。。。", but it is private, so screens using the dialog cannot turn it on. Once running it also could not be stopped: closing the dialog leaves the background thread rewriting the hint for several more seconds, and starting it twice would make two counters fight. Screens that wait on slow work need to be able to start this progress display and stop it. Closing or cancelling the dialog, including by tapping it, should end it too.

The dialog wraps a ZLoadingDialog and already carries everything needed for a fake progress display. updateProgress posts to the UI thread and writes "处理中" plus the percentage while the value is below 99, and "即将完成。。。" for 99 and 100. startSimulatedProgress spins up a plain Thread that sleeps 1500 ms, then walks i from 0 to 100 with a 65 ms sleep before each updateProgress call. The trouble is that the method is private, so nothing outside the class can use it. Even if it could, it keeps no handle on the thread it creates. Nothing can interrupt it, and its catch branch exists but nothing ever triggers it.

The wanted behaviour is a progress display that a screen can start and stop, and that ends when the dialog goes away. The existing routine is the right engine for that, so I make it public rather than writing a second one. Callers such as the base activity and base fragment already hold a LoadingDialog2 and call showLoading and cancel on it. They can call the start method right after showLoading without any other change.

To stop the worker I need a reference to it. A plain field would work for the simple case, but the worker also has to clear the reference when it finishes by itself. A read-then-null from the worker thread would race with the UI thread installing a new worker. The worker could then null out its successor's slot, and the successor would quit at its first check. An AtomicReference of Thread avoids that. The stop method does getAndSet(null) and interrupts whatever it got back. The worker's finally block does compareAndSet(currentThread, null), so it only clears the slot while the slot still holds itself. This needs an import from java.util.concurrent.atomic, which is in the standard library.

Interrupting covers most of the stop path, because both sleeps throw InterruptedException right away. There is still a window. If stop runs between a sleep returning and the updateProgress call, the worker would post one more step. So after each sleep the loop checks whether the reference still points at the current thread, and returns if not. That narrows the window to a single step that had already passed its check before the stop, which is harmless. The catch branch currently prints a stack trace. Interruption is now the normal way to stop, so that would log noise on every dismiss. I leave the catch empty apart from a comment saying a stop ends the loop and leaves the last hint on screen.

Calling start while a simulation is running first stops the old worker, then starts a fresh one. Without that, two threads would interleave updateProgress calls and the percentage would jump back and forth.

dismiss and cancel both call the stop method before closing the wrapped dialog. The click handler in the constructor already calls cancel before onConfirm, so tapping the dialog also ends the simulation. No second change is needed there. For today's callers, which never start a simulation, the stop finds null and does nothing. Their cancel and dismiss calls behave exactly as before.

Take a screen that calls showLoading, then startSimulatedProgress, and cancels the dialog 3 seconds later. Under the present lines it cannot call the method at all. If the method were reachable, the thread would keep going after the cancel and finally set "即将完成。。。" roughly 8.1 seconds after the start, behind a closed dialog. Under the new lines, cancel interrupts the worker during its 65 ms sleep. By then about 1500 ms of waiting and some 23 steps have passed, so the hint stops around "处理中22%" and nothing more is posted. If the same screen shows the dialog again with a new title, the old counter cannot overwrite it.

Now take a screen that calls startSimulatedProgress twice, 2 seconds apart. With the new lines the second call interrupts the first worker. The first worker's finally sees the slot no longer holds it and leaves it alone. The second worker waits its own 1.5 s and counts from 0. The hint therefore shows whatever the first run reached, then "处理中0%", and then climbs evenly.

I keep everything else as it is: the 1500 ms delay, the 101 steps, the 65 ms interval, the hint texts and the 99 threshold in updateProgress. I also keep the Chinese comments and the anonymous-class style of the file. The stop method lives at the end of the class next to setCancelable, and its Javadoc says it is safe to call when nothing is running. I update the Javadoc on the start method so it says how the run ends.

A test should pin down four things. After start and then stop, no updateProgress call lands once the stop has returned, apart from one whose check had already passed. A second start leaves exactly one live worker. cancel and dismiss end a running simulation. A run that completes by itself leaves the slot empty, so a later start works normally.

@@ -16,6 +16,8 @@
 import com.zyao89.view.zloading.ZLoadingDialog;
 import com.zyao89.view.zloading.Z_TYPE;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LoadingDialog2 {
 
 
@@ -26,6 +28,11 @@
 
     private Context context;
     private Dialog dialog;
+
+    /**
+     * Worker driving the simulated progress; holds null when no simulation is running.
+     */
+    private final AtomicReference<Thread> progressThread = new AtomicReference<>();
 
 
     public interface Callback {
@@ -68,8 +75,11 @@
 
     /**
      * 模拟进度更新
+     * A simulation that is already running is stopped first. The run ends by itself after the
+     * last step, or early through stopSimulatedProgress, dismiss or cancel.
      */
-    private void startSimulatedProgress() {
+    public void startSimulatedProgress() {
+        stopSimulatedProgress();
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -80,15 +90,21 @@
                     // state after about 8.1 s.
                     for (int i = 0; i <= 100; i++) {
                         Thread.sleep(65); // 模拟任务处理时间，每次增加进度之间的间隔
+                        if (progressThread.get() != Thread.currentThread()) {
+                            return;
+                        }
                         updateProgress(i);
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt ends the loop early and leaves the last hint text on screen.
-                    e.printStackTrace();
+                    // A stop ends the loop early and leaves the last hint text on screen.
+                } finally {
+                    progressThread.compareAndSet(Thread.currentThread(), null);
                 }
             }
         };
-        new Thread(task).start();
+        Thread thread = new Thread(task);
+        progressThread.set(thread);
+        thread.start();
     }
 
     public boolean isShowing() {
@@ -100,10 +116,12 @@
     }
 
     public void dismiss() {
+        stopSimulatedProgress();
         loadingView.dismiss();
     }
 
     public void cancel() {
+        stopSimulatedProgress();
         loadingView.cancel();
     }
 
@@ -131,4 +149,15 @@
         loadingView.setCancelable(cancelable);
     }
 
+    /**
+     * Stops a running simulated progress, keeping the hint text it last showed. Safe to call when
+     * no simulation is running.
+     */
+    public void stopSimulatedProgress() {
+        Thread thread = progressThread.getAndSet(null);
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
 }
